Once the boost panel shows its loader, it stays in the loading state with touch locked until the dialog goes away. If a boost attempt fails, the presenter should be able to return the user to the open, usable panel without closing the dialog.

showProgress is a one-way step. It stores the cancellable argument, sets isLoading to true, shows progressBar, collapses the panel and disables touch on it. The comment there says outright that nothing resets isLoading. The presenter calls showProgress with cancellable = true in one place and cancellable = false in another, and in neither case does the holder offer a way back. After a failed attempt, the only choices are to leave the loader up or close the dialog.

I want a counterpart, hideProgress, that undoes each of those steps. The setters of isLoading and isCancellable are private, so the presenter cannot do this itself, and opening them would let it clear the flag while the panel is still collapsed and locked. A single method keeps the flags, the loader, the touch lock and the panel position consistent. showProgress keeps its signature and behaviour, so existing calls are unaffected.

The order inside the method matters. isLoading is what makes the panel listener skip onPanelCollapsed during a forced collapse. If a quick failure arrives while that collapse is still sliding, asking for EXPANDED probably makes the panel library finish the running slide first, which reports COLLAPSED. Clearing isLoading only after the setPanelState call keeps that report from looking like a user collapse. How the library version in use treats a state change in the middle of a slide still has to be checked on a device. When nothing is loading, the method returns early, so a shared failure path can call it safely.

Take showProgress(cancellable = true) followed by a failure. Today isLoading and isCancellable both stay true, and the panel stays collapsed with touch off. With hideProgress called, both are false, progressBar is GONE, touch is on and the panel is asked to expand. A test should pin down those values, that a later showProgress enters loading again, and that a hideProgress call without a preceding showProgress leaves the panel alone. The comments on isCancellable and in showProgress also need to mention the reset.

@@ -20,8 +20,8 @@
     var isLoading: Boolean = false
         private set // needed to check that boost button is clicked (loader is shown)
     /**
-     * Set on each showProgress call; the presenter lets back close the dialog only when this is
-     * true.
+     * Set on each showProgress call and reset to false by hideProgress; the presenter lets back
+     * close the dialog only when this is true.
      */
     var isCancellable = false
         private set
@@ -76,14 +76,29 @@
     }
 
     fun showProgress(cancellable: Boolean = false) {
-        // isLoading is set before the collapse so the listener skips onPanelCollapsed; nothing
-        // here resets it to false.
+        // isLoading is set before the collapse so the listener skips onPanelCollapsed; only
+        // hideProgress resets it to false.
         isCancellable = cancellable
         //show progress
         isLoading = true
         progressBar?.visibility = View.VISIBLE
         slidingPanel?.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
         slidingPanel?.setTouchEnabled(false)
+    }
+
+    /**
+     * Ends the loading state started by showProgress and reopens the panel, so the user can try
+     * again. Does nothing when not loading.
+     */
+    fun hideProgress() {
+        if (!isLoading) return
+        isCancellable = false
+        progressBar?.visibility = View.GONE
+        slidingPanel?.setTouchEnabled(true)
+        // isLoading is cleared last, so a forced collapse that finishes during this call is still
+        // not reported through onPanelCollapsed.
+        slidingPanel?.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+        isLoading = false
     }
 
     fun bindPanelListener() {
